The feedback list screen decides what to do at the end of the list inside the scroll listener itself. Two branches there repeat the same `loadFlag` test, and the second also re-checks the page bound that the first already ruled out. The "no more data" prompt text is written out both there and in the response callback. The page-count arithmetic is buried in the callback. This makes the paging rules hard to read and easy to get out of step. I want the same paging behaviour, expressed once and clearly, so that later changes to page loading touch one place.

Today the scroll listener in `initView` first checks whether the last visible position is the final row, using `currentPos > 0 && currentPos + 1 == dataList.size()`. Inside that it runs two branches. The first is `loadFlag && totalPage > pageIndex`, which advances `pageIndex`, calls `getFeedBackListData()` and clears `loadFlag`. The second is `loadFlag && pageIndex >= totalPage && showMore`, which shows the "没有更多数据..." prompt and clears `showMore`. Both branches open with the same `loadFlag` test. The second branch's `pageIndex >= totalPage` is only reached after `totalPage > pageIndex` has failed, so it is always true there and says nothing the `else` doesn't already say. The paging decision is also written as an anonymous inner block several levels deep, next to the logging of positions. That makes it the hardest part of the screen to read, even though it is the part most likely to be touched next.

The same prompt string is spelled out a second time in `onResponse`, in the branch for a response whose code is not "0". Two copies of a user-facing message drift apart as soon as one of them is reworded. The ceiling division that turns `total` into `totalPage` sits inline in the callback. Its explanatory comment is attached to the statement rather than to the rule it describes.

I want to move the end-of-list decision into a private method of the activity, `onReachedListEnd`. The listener keeps only the position check and calls that method. The method returns early when `loadFlag` is false. Then either there is a further page, in which case it advances `pageIndex`, requests, and clears `loadFlag` in that same order, or it shows the prompt once if `showMore` is still set. Testing `loadFlag` once up front expresses exactly what the two `loadFlag &&` conditions expressed. The redundant `pageIndex >= totalPage` disappears because an `else` after `totalPage > pageIndex` already means it. The worked example that now sits above the first branch moves onto the method, where it still holds word for word.

Next to it I add `showNoMoreData`, which owns the prompt text. Both the scroll path and the non-"0" response path call it. I also add `pageCountFor`, which holds the ceiling division against `pageSize` and carries the 23-gives-3, 20-gives-2 comment. The callback then reads `totalPage = pageCountFor(total)`. I name its parameter `itemCount` so it does not shadow the `total` field.

One alternative the code suggests is to keep the listener inline and merely drop the duplicated `loadFlag`, for example by wrapping both branches in one `if (loadFlag)`. That shortens the listener, but the decision stays in an anonymous class and remains mixed with position logging. Another alternative is to pull the whole `onResponse` body out into its own method. That is worth doing too, but it is a larger reshaping of the response handling. It would also change how the parsing and error paths read. I keep this step to the paging decision and the two repeated pieces, which are the places where duplication is concrete.

The first example is `totalPage` 3, `pageIndex` 1 and `loadFlag` true, with the last row in view. Under the present lines the first branch fires: `pageIndex` becomes 2, the request goes out and `loadFlag` becomes false. Under the new lines `onReachedListEnd` passes the `loadFlag` guard and sees 3 > 1, with the same effects in the same order. A second scroll to the end before the response arrives does nothing under either version, because `loadFlag` is false and both old conditions required it.

The second example is `totalPage` 3, `pageIndex` 3, `loadFlag` true and `showMore` true. At present the first condition fails on 3 > 3 and the second holds, so the prompt appears and `showMore` becomes false. A later scroll to the end then does nothing. The new method fails the same comparison and falls to the `else`, where `showMore` is still true. It calls `showNoMoreData`, which shows the identical text, and clears the flag. The next scroll finds `showMore` false and also does nothing.

On edge cases: a reported total of 0 gives `pageCountFor(0)` = 0 + 0 = 0, exactly what the inline expression gives. With `pageIndex` 1 the scroll path then takes the prompt branch, as before. A single-row list never reaches the method, because the listener keeps the `currentPos > 0` test. A failed request still goes through `askAgainLater`, which I do not touch, so the rewind of `pageIndex` and the reset of `loadFlag` behave as today. The response branch for a non-"0" code still leaves `pageIndex` and `loadFlag` alone; it only routes its prompt through the new helper. None of the new methods is visible outside the activity. The profile screen opens the activity by class and the Robolectric test builds it by class, so both keep working unchanged.

Nothing else needs to follow. The class comment at the top speaks of the scroll listener advancing `pageIndex` and clearing `loadFlag`. That remains true, since the listener triggers it through the new method. The comment on `showMore` still describes its only use. The comment on the position check inside the listener stays with that check.

A test should pin down that behaviour is unchanged. Scrolling to the end with further pages available should advance the page and block a second request until a response arrives. Reaching the last page should show the prompt exactly once per activity instance. A first-page response reporting totals of 0, 20 and 23 should yield 0, 2 and 3 pages respectively. Driving these through the built activity, probably by feeding it responses, covers both the extracted decision and the page count without exposing the private helpers.

@@ -120,21 +120,7 @@
 
                 //向上滑动最后
                 if (currentPos > 0 && currentPos + 1 == dataList.size()) {
-
-                    // Example with totalPage 3 and pageIndex 1: pageIndex becomes 2, the request
-                    // goes out, and loadFlag stays false until the response or an error sets it to
-                    // true again.
-                    if (loadFlag && totalPage > pageIndex) {
-                        //加载数据
-                        pageIndex = pageIndex + 1;
-                        getFeedBackListData();
-                        loadFlag = false;
-
-                    } else if (loadFlag && pageIndex >= totalPage && showMore) {
-                        promptDialog.showInfo("没有更多数据...");
-                        showMore = false;
-                    }
-
+                    onReachedListEnd();
                 }
             }
         });
@@ -142,6 +128,26 @@
         // Loads the first page; loadFlag is still true at this point, so the first scroll to the
         // end can already act.
         getFeedBackListData();
+    }
+
+    /**
+     * Called when the last row comes into view. Nothing happens while a request is pending.
+     * Example with totalPage 3 and pageIndex 1: pageIndex becomes 2, the request goes out, and
+     * loadFlag stays false until the response or an error sets it to true again.
+     */
+    private void onReachedListEnd() {
+        if (!loadFlag) {
+            return;
+        }
+        if (totalPage > pageIndex) {
+            //加载数据
+            pageIndex = pageIndex + 1;
+            getFeedBackListData();
+            loadFlag = false;
+        } else if (showMore) {
+            showNoMoreData();
+            showMore = false;
+        }
     }
 
     @Override
@@ -194,9 +200,7 @@
                         if (respFeedBackList != null && "0".equals(respFeedBackList.getCode())) {
                             if (EmptyUtils.isNotEmpty(respFeedBackList.getTotal()) && pageIndex == 1) {
                                 total = Integer.valueOf(respFeedBackList.getTotal());
-                                // Ceiling division: a total of 23 gives 2 + 1 = 3 pages, and a
-                                // total of 20 gives exactly 2.
-                                totalPage = (total / pageSize) + ((total % pageSize) > 0 ? 1 : 0);
+                                totalPage = pageCountFor(total);
                                 Log.d(TAG, "返回 -total :" + total);
                                 Log.d(TAG, "返回 -totalPage :" + totalPage);
                             }
@@ -228,7 +232,7 @@
                             }
 
                         } else {
-                            promptDialog.showInfo("没有更多数据...");
+                            showNoMoreData();
                         }
                     } else {
                         askAgainLater();
@@ -244,6 +248,22 @@
     }
 
     /**
+     * Number of pages needed for itemCount rows at pageSize rows per page. Ceiling division: a
+     * total of 23 gives 2 + 1 = 3 pages, and a total of 20 gives exactly 2.
+     */
+    private int pageCountFor(int itemCount) {
+        return (itemCount / pageSize) + ((itemCount % pageSize) > 0 ? 1 : 0);
+    }
+
+    /**
+     * The one prompt shown both when the list is exhausted and when a response carries a code
+     * other than "0".
+     */
+    private void showNoMoreData() {
+        promptDialog.showInfo("没有更多数据...");
+    }
+
+    /**
      * After a failed request: the page that failed is asked again at the next scroll to the end.
      */
     private void askAgainLater() {
